When the system rebuilds the phone-number screen, after a configuration change or after the process was killed in the background, it forgets what it was doing. The "60s" style wait on the request-code label vanishes, so a new code can be requested straight away. A screen opened for password recovery can also come back as a registration screen. A rebuilt screen should resume in the mode it was opened in, including for whatever reads Constants.REG_RES_FLAG afterwards, and should carry on the remaining wait, counting time spent away. Freshly opened screens must behave as they do now.

This screen has two pieces of state that matter to the user and that live nowhere durable. One is the mode, registration or password recovery, which onCreate reads from Constants.REG_RES_FLAG. The other is the wait before another code can be requested, which exists only as text and a clickable state on tvRequestCode, pushed in by the presenter through refrehButton and cleared through initButton.

Both are lost when Android destroys the activity and creates it again. onCreate builds a new RegPresenter every time, and onDestroy calls stopTimer on the old one, so nothing is left to call refrehButton on the new label. The new label starts out in its initial state and accepts taps, even if the previous instance was showing "42s" a moment earlier.

The mode fails in a narrower case. Rotation keeps the process alive, so the static flag normally survives. If the process is killed in the background, the static goes back to its initial value, which is probably 0. The activity is then restored from the task stack, the comparison with 1 fails, and someone in the middle of recovering a password sees the registration wording. The Intent can't help, because the screen is started with a plain one that carries no extras.

Saved instance state is the mechanism made for exactly this: it follows one activity instance through both rotation and process death, and it is absent on a fresh start. A static deadline would survive rotation but not process death, and it would also leak a wait into an unrelated later visit. Writing to preferences would outlive the screen altogether and need its own clean-up rules. Moving the mode into an Intent extra would be cleaner in the long run, but it means changing every place that sets the flag, which goes well beyond this screen.

For the mode, I remember the flag's value at creation in regResFlag and save that, not whatever the static holds at saving time, since another flow could have changed it in between. On restore I write it back to Constants.REG_RES_FLAG before the labels are chosen and before the presenter is built. Writing back matters because the presenter and the password screen probably read the same static, and correct labels over the wrong mode would be worse than today. Someone looking from outside will notice that a rebuilt screen sets the shared flag again.

For the wait, I save a deadline instead of a number of seconds. A saved count would freeze while the activity is gone, so ten minutes in the background would still come back as the old number. Each refrehButton call therefore records SystemClock.elapsedRealtime() plus the reported seconds. That clock keeps counting during sleep and ignores changes to the wall clock, which is what a cooldown needs. It restarts at boot, but ordinary instance state isn't carried over a reboot, so the two don't meet.

Take a concrete case. The presenter calls refrehButton(42) when the elapsed clock reads 500000, so the deadline is 542000. The activity is rebuilt and onCreate runs at 501600. Today the label is tappable at once and shows no number. With the deadline restored, 40400 milliseconds remain, which rounds up to 41, and the label reads "41s" and refuses taps. If onCreate runs at 680000 instead, the remainder is negative, nothing is restored, and the label is as usable as it is today.

The fresh presenter can't continue the count, because the calls I have on it offer no way to hand it a remaining time. Asking it to request a code would send a real message, which is the very thing to avoid. So the activity runs its own CountDownTimer for the remainder. Its ticks write the label through the same code as refrehButton, and its end goes through initButton, so a resumed wait looks and finishes like an ordinary one.

Two counters writing to one label is the main hazard. I settle it by letting the presenter always win: refrehButton and initButton both cancel the resumed countdown first. In normal use they shouldn't overlap, because the label is unclickable while the resumed countdown runs. It still needs checking that the presenter's onResume doesn't call initButton unprompted; if it did, the resumed wait would simply end early, which is no worse than the present behaviour.

The resumed ticks must not go through refrehButton itself. That would cancel the running timer from inside its own tick, and it would move the deadline each time by the rounding error. Separating the drawing of the label from the recording of the deadline avoids both, and it lets a second rebuild during a resumed wait save the same deadline again. The try/catch and the null check around the label stay where the drawing happens.

Order in onCreate matters as well. The mode has to be restored before the branch that picks the strings. The wait has to come after the presenter exists and after the views are injected, because installing a click listener makes a view clickable, and that would undo the unclickable state if it came later. The end of onCreate satisfies both. I draw the first value directly instead of leaving it to the timer's first tick, which arrives through the message queue and would leave a short gap in which a tap could get through.

Cleaning up is small. onDestroy cancels the resumed countdown next to stopTimer, otherwise the timer would hold the dead activity and keep writing to its label. Saving happens before onDestroy, so clearing anything there can't spoil what was stored. The deadline is written only while it still lies in the future, so a finished wait leaves nothing behind.

Tests should drive the activity through its saved state. With the flag at 1, save, set the flag to 0, create from the bundle, then expect the recovery strings and a flag of 1 again. With refrehButton(42) called, save and recreate without moving the clock, and expect "42s" and an unclickable label; once the remainder has elapsed, the get-code text and clicks should be back. Recreating after the deadline should leave the label clickable immediately.

Two more checks are worth having. Calling initButton during a resumed wait should stop it for good, with no later tick overwriting the label. And a plain start, where the bundle is null, should read the flag as it stands and start no countdown. The existing account test reaches this screen by that route, so it should see no difference.

@@ -5,12 +5,18 @@
  * a countdown on the request-code label, a loading spinner, toasts, a token-error dialog and the
  * move forward. EventBus messages go to the presenter unchanged. The presenter is created in
  * onCreate, and its timer is stopped in onDestroy.
+ *
+ * When the system rebuilds the screen, the mode it was opened in and the wait before the next code
+ * request come back from the saved instance state. The new presenter knows nothing of that wait,
+ * so the activity counts down the remainder itself.
  */
 package com.belririo.smartbedsleep.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +81,33 @@
      * only reach the most recent one.
      */
     private KProgressHUD hud;
+
+    /**
+     * Saved-state key for regResFlag.
+     */
+    private static final String STATE_REG_RES_FLAG = "reg_res_flag";
+    /**
+     * Saved-state key for codeWaitDeadline. It is absent when no wait was running.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The value of Constants.REG_RES_FLAG this screen was opened with. The static is lost with the
+     * process, so this copy is what gets saved.
+     */
+    private int regResFlag;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is no wait.
+     */
+    private long codeWaitDeadline;
+    /**
+     * Counts down the rest of a wait that began before the screen was rebuilt. It is null whenever
+     * the presenter is in charge of the label.
+     */
+    private CountDownTimer restoredCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +119,8 @@
                 finish();
             }
         });
+        // Must come before anything that reads the flag, the presenter included.
+        restoreMode(savedInstanceState);
         // With flag value 1, the title and button switch to the find-password and next-step
         // strings. The tip row becomes INVISIBLE, which keeps its layout space rather than
         // collapsing it.
@@ -98,6 +133,73 @@
         // into.
         regPresenter = new RegPresenter(this,this);
         initProtocol();
+        // Comes last because the click listeners are in place by now, and setting a listener makes
+        // a view clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved mode back into Constants.REG_RES_FLAG after a rebuild. On a fresh start the
+     * flag is only read.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Constants.REG_RES_FLAG = savedInstanceState.getInt(STATE_REG_RES_FLAG, Constants.REG_RES_FLAG);
+        }
+        regResFlag = Constants.REG_RES_FLAG;
+    }
+
+    /**
+     * Resumes the wait for the next code request if its deadline still lies ahead.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitDeadline = deadline;
+        // The first tick arrives through the message queue, so the label is set here to leave no
+        // gap in which it could be tapped.
+        showCodeWait(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(toSeconds(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                initButton();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    /**
+     * Rounds up, so that the label does not reach "0s" while the wait is still running.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REG_RES_FLAG, regResFlag);
+        // The deadline is saved instead of the seconds left, so time spent away counts too.
+        if (codeWaitDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
     }
 
     private void initProtocol() {
@@ -167,6 +269,8 @@
         // Stops the presenter's countdown so it stops driving refrehButton and initButton after
         // this screen is gone.
         regPresenter.stopTimer();
+        // A resumed wait runs on the activity's own timer, which has to stop as well.
+        cancelRestoredCountdown();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -204,6 +308,17 @@
 
     @Override
     public void refrehButton(int second) {
+        // The presenter is counting, so a resumed countdown must not write to the label as well.
+        cancelRestoredCountdown();
+        codeWaitDeadline = SystemClock.elapsedRealtime() + second * SECOND_MILLIS;
+        showCodeWait(second);
+    }
+
+    /**
+     * Only draws the wait. The deadline is left alone, so the ticks of a resumed countdown do not
+     * shift it.
+     */
+    private void showCodeWait(int second) {
         try{
             // Shows the remaining time, for example 60 becomes "60s". It also makes the label
             // unclickable until initButton restores it.
@@ -218,6 +333,8 @@
 
     @Override
     public void initButton() {
+        cancelRestoredCountdown();
+        codeWaitDeadline = 0;
         try{
             // Ends the countdown state: the original label text comes back and code requests are
             // possible again.
